The SecureStore tests cover storing and reading one value at a time, but several everyday cases go unchecked. No test overwrites a key and makes sure the newer value wins. No test stores text outside plain ASCII. Nobody checks that a removed key is still absent for a freshly started plugin. Some writes are fired without waiting for or checking their result, so a failed write would only show up later as a confusing read failure.

The suite should pin down each of these cases, both right after the write and after a restart, and every write should be confirmed.

The test class drives the plugin through the `Bridge` rule. A `get` helper sends `getObject` and returns the awaited message. Writes are written out in full at each call site, and some of them are never awaited: in the first test `setObject` for "user" is fired and forgotten, and in the second test the same happens for "long" and "token". The header comment says each call is made through the rule and awaited, which is not true of those lines. If one of those writes failed, the test would fail later on a read with a message about the value rather than about the write, which makes such a failure harder to read.

The restart check is also written inline. It builds a `SecureStorePlugin`, calls `privateInitialize` with the first instance's cordova interface and web view, and runs `getObject` through an `Answers`. Because it sits at the end of one test, it is used exactly once, for "token". That leaves two gaps. A removed key is only checked against the live instance, which answers "Can't get object: user". Nothing checks that a fresh instance, which according to the comment reads the list of encrypted keys, also no longer knows "user". And no other value is ever read back after a restart.

Two more cases are missing entirely. Setting the same key twice is never tried. Today a store could append, ignore the second write, or keep the first file while updating only some list, and no test would notice. Only ASCII values are stored: "s3cret-token", "admin", two thousand 'v' characters. A value with umlauts, Cyrillic or CJK characters would show whether the plugin encodes strings consistently when it encrypts and decrypts them.

I want the restart to be reusable, so I move the inline sequence into a private helper, `getAfterRestart(key)`. It builds the plugin, initializes it exactly as the test does now, executes `getObject` and returns the awaited message. The first test then asks a restarted instance for "token", expecting "s3cret-token" as before, and for "user", expecting "Can't get object: user", the same message the live instance gives after removal. Each call starts its own instance, so the second lookup is not influenced by the first. I considered keeping one restarted instance and sending it two requests, but a helper that returns a string matches the existing `get` and keeps every call site to one line.

For writes I add a `set(key, value)` helper that returns the awaited status, and every `setObject` that was fired blindly becomes an assertion that the status equals `PluginResult.Status.OK.ordinal()`. This only sharpens the tests: the values are the same and the later reads are unchanged. The existing explicit `setObject` for "token" with its status check in the first test stays as written. So do the "salt" lines in the second test, because they expect `ERROR` and already await.

Reading a key's file also becomes a helper, `kept(key)`. It reads the bytes from the files directory under the key name, as the first test already does, and decodes them explicitly as UTF-8 through `StandardCharsets`, which needs one new import. Decoding with a fixed charset matters for the non-ASCII test. Otherwise "does not contain the plain value" would depend on the platform default charset. For the existing ASCII check against "s3cret" it changes nothing.

The first new test writes "first-token" and then "second-token" under "token", expecting OK both times. A live read must give "second-token". The file for "token" must contain neither string. A restarted instance must also answer "second-token". If the plugin kept the first value in its file, the restart check would fail even when the live instance showed the right one, so the two reads together pin down that the newer write reached storage.

The second new test stores "pässwörd – ключ – 密码 ✓" under "unicode". It expects OK, an exact round trip through the live instance, no "密码" in the UTF-8 decoding of the stored file, and the same exact value from a restarted instance. The literal mixes Latin-1, Cyrillic, CJK, a dash and a symbol, so a lossy conversion anywhere on the way (for example to ISO-8859-1) would turn some characters into '?' and break the equality.

Some example outcomes. With the present lines, if `setObject("user", "admin")` returned ERROR, the first test would fail at `assertEquals("admin", get("user"))`, with the "Can't get object" text as the actual value. With the new lines it fails at the write itself, expected 1 (the ordinal of OK) against the error ordinal. For the restart, a plugin that forgot to drop "user" from its key list would pass today. Under the new lines `getAfterRestart("user")` would return "admin" instead of "Can't get object: user" and the test would fail.

Finally, I update the header comment so it mentions overwritten and non-ASCII values and the restart check for removed keys. The comment above the key-file read still describes what `kept` reads. The comment that introduced the inline restart moves into the helper, so it stays next to the code it describes. The `Answers` import is still used, now inside the helper. No names the plugin exposes change.

@@ -2,7 +2,8 @@
  * Exercises the SecureStore plugin under Robolectric by storing values with setObject, reading
  * them with getObject and dropping them with removeObject, with each call made through the app
  * rule and awaited. The tests check that a stored file does not hold its value in plain text and
- * that a second plugin instance reads values back. They also check that the key salt is refused
+ * that a second plugin instance reads values back, including overwritten and non-ASCII values,
+ * and no longer finds removed ones. They also check that the key salt is refused
  * for writes and removals, and that repeated reads do not leave file descriptors open.
  */
 package com.dravonor.securestore;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The SecureStore plugin that Cordova created keeps values encrypted in the app's files. */
@@ -44,38 +46,52 @@
         return app.exec("SecureStore", "getObject", key).await().getStrMessage();
     }
 
-    @Test
-    public void setGetRemoveAndReadBackAfterARestart() throws Exception {
-        // Status is compared by ordinal because getStatus gives an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SecureStore", "setObject", "token", "s3cret-token").await().getStatus());
-        app.exec("SecureStore", "setObject", "user", "admin");
-        assertEquals("s3cret-token", get("token"));
-        assertEquals("admin", get("user"));
+    private int set(String key, String value) throws Exception {
+        return app.exec("SecureStore", "setObject", key, value).await().getStatus();
+    }
+
+    private String kept(String key) throws Exception {
         // The value lives in a file named after its key in the app's files directory.
-        String kept = new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "token").toPath()));
-        assertFalse(kept.contains("s3cret"));
+        return new String(Files.readAllBytes(new File(app.activity.getFilesDir(), key).toPath()), StandardCharsets.UTF_8);
+    }
 
-        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SecureStore", "removeObject", "user").await().getStatus());
-        // Once removed, getObject answers with an error message naming the key instead of a value.
-        assertEquals("Can't get object: user", get("user"));
-
+    private String getAfterRestart(String key) throws Exception {
         // A new instance, started as Cordova starts a plugin, reads the list of encrypted keys.
         SecureStorePlugin restarted = new SecureStorePlugin();
         // The new instance gets the first one's cordova interface and web view, so it shares the
         // files and settings but starts with fresh fields of its own.
         restarted.privateInitialize("SecureStore", app.plugin("SecureStore").cordova, app.appView, app.appView.getPreferences());
         Answers answer = new Answers(app.appView);
-        restarted.execute("getObject", new JSONArray().put("token"), answer);
-        assertEquals("s3cret-token", answer.await().getStrMessage());
+        restarted.execute("getObject", new JSONArray().put(key), answer);
+        return answer.await().getStrMessage();
+    }
+
+    @Test
+    public void setGetRemoveAndReadBackAfterARestart() throws Exception {
+        // Status is compared by ordinal because getStatus gives an int.
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SecureStore", "setObject", "token", "s3cret-token").await().getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), set("user", "admin"));
+        assertEquals("s3cret-token", get("token"));
+        assertEquals("admin", get("user"));
+        // The value lives in a file named after its key in the app's files directory.
+        assertFalse(kept("token").contains("s3cret"));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SecureStore", "removeObject", "user").await().getStatus());
+        // Once removed, getObject answers with an error message naming the key instead of a value.
+        assertEquals("Can't get object: user", get("user"));
+
+        // A restarted instance reads the remaining key back and no longer finds the removed one.
+        assertEquals("s3cret-token", getAfterRestart("token"));
+        assertEquals("Can't get object: user", getAfterRestart("user"));
     }
 
     @Test
     public void keepsLongValuesAndItsOwnFiles() throws Exception {
         String longValue = "v".repeat(2000);
-        app.exec("SecureStore", "setObject", "long", longValue);
+        assertEquals(PluginResult.Status.OK.ordinal(), set("long", longValue));
         assertEquals(longValue, get("long"));
 
-        app.exec("SecureStore", "setObject", "token", "s3cret-token");
+        assertEquals(PluginResult.Status.OK.ordinal(), set("token", "s3cret-token"));
         // Writes and removals under the key salt fail, and the token is still readable afterwards.
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("SecureStore", "setObject", "salt", "x").await().getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("SecureStore", "removeObject", "salt").await().getStatus());
@@ -91,4 +107,25 @@
         }
         assertTrue(fds.list().length < open + 50);
     }
+
+    @Test
+    public void overwritingAKeyKeepsTheNewerValue() throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), set("token", "first-token"));
+        assertEquals(PluginResult.Status.OK.ordinal(), set("token", "second-token"));
+        assertEquals("second-token", get("token"));
+        // The key's file holds neither value in plain text.
+        String kept = kept("token");
+        assertFalse(kept.contains("first-token"));
+        assertFalse(kept.contains("second-token"));
+        assertEquals("second-token", getAfterRestart("token"));
+    }
+
+    @Test
+    public void keepsNonAsciiValues() throws Exception {
+        String value = "pässwörd – ключ – 密码 ✓";
+        assertEquals(PluginResult.Status.OK.ordinal(), set("unicode", value));
+        assertEquals(value, get("unicode"));
+        assertFalse(kept("unicode").contains("密码"));
+        assertEquals(value, getAfterRestart("unicode"));
+    }
 }
